Rounded rectangles and rounded borders look wrong when they are partly scrolled or clipped out of view. Where a corner crosses the clip edge, its curved pieces are squashed against that edge instead of being cut off. The result is stray wedges of colour beyond the curve: the corner bulges flat along the clip line and paints pixels the shape never covers. The clip should act like a real scissor for the corner pieces, just as it already does for the straight parts. Visible corners should keep their true curve right up to the clip boundary.

The straight parts of a rounded rectangle go through fillQuadClipped. That function intersects an axis-aligned rect with the clip rect, which is exact because the intersection of two axis-aligned rects is again one. The corners go through fillArc and fillRingArc, and those handle a clip differently. Each of the 12 segments is tested by its bounding box. Segments entirely outside are skipped. For every other segment, each vertex is clamped into the clip box on its own.

Clamping vertices is not clipping. When a triangle's corners are projected onto the clip edge one at a time, the shape that comes out generally covers area the original triangle never covered. It does not simply lose the part outside the clip.

A concrete case shows the gap. Take a top-left corner with centre (10,10), radius 10 and start angle π, and a clip of {5, 0, 100, 100}. The first segment is the triangle centre (10,10), p0 = (0,10), and p1 ≈ (0.086, 8.695), using cos 7.5° ≈ 0.9914 and sin 7.5° ≈ 0.1305. Its bounding box spans x 0..10, so it is neither skipped nor fully inside. Today the clamp moves p0 to (5,10) and p1 to (5, 8.695), so the triangle (10,10), (5,10), (5,8.695) is drawn, with an area of about 3.26.

The part of the true triangle with x ≥ 5 is different. It is bounded by the centre-to-p1 edge, which reaches x = 5 at about y = 9.342. So the correct piece is (10,10), (5,10), (5,9.342), with an area of about 1.65. The clamped version paints roughly twice the area, reaching up to y 8.695 along the clip line, outside the rounded shape. fillRingArc has the same flaw with its inner/outer trapezoids. The error grows with the radius and with how deep the clip edge cuts into the corner.

The fix that the code itself points to is real polygon clipping. Every segment fillArc emits is a triangle (centre, p0, p1). Every segment fillRingArc emits is a quad (inner0, outer0, outer1, inner1). For a 7.5° slice of an annulus that quad is a convex trapezoid. A convex polygon clipped against the four half-planes of an axis-aligned rect stays convex, and Sutherland–Hodgman does this exactly in a few lines.

Each half-plane pass adds at most one vertex to a convex input. So a triangle ends with at most 7 points and a quad with at most 8. That fixes the size of the scratch buffers at 16 floats, and I keep that bound as a private constant next to CORNER_SEGMENTS.

One alternative is to keep clamping and just shrink the segments, for example by using more of them. That only reduces the error; it does not remove it. Another is to do the clipping in the caller, the way ClippedGuiRenderer appears to pre-clip point arrays before fillQuadStrip and fillIndexedQuads. But fillRoundedRect and fillRoundedBorder produce their arc geometry inside this class, so the caller never sees those triangles. The exact cut has to live here.

The clipping helper runs one edge at a time: x ≥ clip[0], y ≥ clip[1], x ≤ clip[2], y ≤ clip[3]. It ping-pongs between an output buffer and a temporary one, so after the four passes the result sits in the output array. Each pass walks from the previous vertex to the current one. When the two lie on different sides of the bound, it emits the interpolated crossing point. The division by cv − pv is safe because the two coordinates lie on opposite sides of the bound and therefore differ. It then emits the current vertex if that vertex is inside. Points exactly on the bound count as inside, which fits the inclusive clip edges fillQuadClipped uses.

The visible polygon then has to become MC quads. Every quad emitted here is four vertices in the entity format. I fan around the first point and pack two fan triangles into each quad: p0, p_i, p_{i+1}, p_{i+2}. When only one triangle is left, the last vertex is repeated, the same trick fillQuadStrip and fillIndexedQuads already use. Each such quad is a sub-polygon of a convex polygon, so it is convex. The clip passes keep the cyclic order of the input, so winding is preserved. n = 3 gives one degenerate quad, n = 4 one full quad, n = 5 a quad plus a triangle, and n = 6 two quads. Fewer than 3 points emits nothing.

Both arc functions always render through whiteRenderType, whose texture is plain white. The UV therefore never changes the colour, and I give every vertex of a clipped polygon the texture centre, matching the 0.5/0.5 UV fillArc already uses for its centre vertex.

Segments entirely inside the clip still follow the existing emission path unchanged, so unclipped corners produce exactly the same vertices as today. Only segments whose bounding box crosses a clip edge go through the polygon path. fillArc no longer needs its cxv/cyv copies, because nothing mutates the centre any more. Its comment about clamping working on copies becomes false and goes away. Likewise the fillRingArc comment that says partly visible segments have their corners clamped has to be rewritten. The clamp helper loses its callers, but I leave it where it is.

The rejection test moves from strict to inclusive comparisons: maxX <= clip[0] instead of maxX < clip[0], and the same on the other three sides. A segment whose bounding box only touches the clip edge has no visible area. Today it is clamped into a zero-area sliver. With real clipping it would produce a polygon lying entirely on the edge line. Skipping it outright matches fillQuadClipped, which also refuses edge-touching rects, and it never changes a visible pixel.

Some edge cases need a look. With innerR of 0 the ring quad has two coincident inner vertices. Sutherland–Hodgman handles the duplicate without trouble: both copies fall on the same side of every bound, so they never create a crossing. A radius of 0 or below still returns before any allocation. The scratch arrays are only allocated when a clip is given, once per call rather than once per segment, so the unclipped path allocates nothing new. The class stays stateless, since the buffers are local to each call.

For tests, I would use the example above. Render fillArc for that corner with clip {5, 0, 100, 100} into a capturing buffer. The first segment should come out as one quad at roughly (5,9.342), (10,10), (5,10), (5,10), never with a vertex at y 8.695 on x = 5. A second case should show that a clip enclosing the whole corner produces vertices identical to the no-clip call. A third should show that a clip disjoint from the corner, or only touching its bounding box, emits nothing. For fillRingArc, a clip cutting through the middle of a segment should give a polygon whose points all lie inside both the clip and the original trapezoid, with the cut points on the clip line.

@@ -27,6 +27,12 @@
      * Rounded corners are approximated with this many segments per quarter-circle.
      */
     public static final int CORNER_SEGMENTS = 12;
+
+    /**
+     * Most vertices a convex polygon of up to 4 points can have after being cut
+     * by the four edges of a clip rect: each edge adds at most one.
+     */
+    private static final int MAX_CLIPPED_VERTS = 8;
 
     // ─── clip math ────────────────────────────────────────────────────────────
 
@@ -133,6 +139,79 @@
      */
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
+     * Clip a convex polygon of {@code n} points (packed x,y in {@code in}) against
+     * the rect {@code clip = {minX, minY, maxX, maxY}} using Sutherland–Hodgman.
+     * Points on a clip edge count as inside. The result is written to {@code out};
+     * {@code tmp} is scratch space. Both must hold {@code 2 * MAX_CLIPPED_VERTS}
+     * floats.
+     *
+     * @return the number of points left in {@code out}; fewer than 3 means
+     *         nothing is visible.
+     */
+    private static int clipPolygon(float[] in, int n, float[] clip, float[] out, float[] tmp) {
+        n = clipEdge(in, n, tmp, 0, clip[0], false);
+        n = clipEdge(tmp, n, out, 1, clip[1], false);
+        n = clipEdge(out, n, tmp, 0, clip[2], true);
+        n = clipEdge(tmp, n, out, 1, clip[3], true);
+        return n;
+    }
+
+    /**
+     * One Sutherland–Hodgman pass: keep the part of the polygon whose
+     * {@code axis} coordinate (0 = x, 1 = y) is {@code >= bound}, or
+     * {@code <= bound} when {@code keepBelow} is set.
+     */
+    private static int clipEdge(float[] in, int n, float[] out, int axis, float bound, boolean keepBelow) {
+        if (n == 0) return 0;
+        int count = 0;
+        int prev = n - 1;
+        float pv = in[prev * 2 + axis];
+        boolean pIn = keepBelow ? pv <= bound : pv >= bound;
+        for (int i = 0; i < n; i++) {
+            float cv = in[i * 2 + axis];
+            boolean cIn = keepBelow ? cv <= bound : cv >= bound;
+            // The two points lie on opposite sides of the bound, so cv - pv is never 0 here.
+            if (cIn != pIn) {
+                float t = (bound - pv) / (cv - pv);
+                float px = in[prev * 2], py = in[prev * 2 + 1];
+                out[count * 2] = px + (in[i * 2] - px) * t;
+                out[count * 2 + 1] = py + (in[i * 2 + 1] - py) * t;
+                count++;
+            }
+            if (cIn) {
+                out[count * 2] = in[i * 2];
+                out[count * 2 + 1] = in[i * 2 + 1];
+                count++;
+            }
+            prev = i;
+            pv = cv;
+            pIn = cIn;
+        }
+        return count;
+    }
+
+    /**
+     * Emit a convex polygon of {@code n} points (packed x,y in {@code poly}) as a
+     * fan of 4-vertex quads around its first point. Each quad covers two fan
+     * triangles; when only one is left its last vertex is repeated. Polygons with
+     * fewer than 3 points emit nothing. Only used with the white texture, so
+     * every vertex samples the texture centre.
+     */
+    private static void emitPolygon(VertexConsumer vc, Matrix4f m, float[] poly, int n, float z,
+                                    int r, int g, int b, int a, int light, int ov) {
+        if (n < 3) return;
+        float fx = poly[0], fy = poly[1];
+        for (int i = 1; i + 1 < n; i += 2) {
+            int j = i + 1;
+            int k = Math.min(i + 2, n - 1);
+            vc.addVertex(m, fx, fy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+            vc.addVertex(m, poly[i * 2], poly[i * 2 + 1], z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+            vc.addVertex(m, poly[j * 2], poly[j * 2 + 1], z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+            vc.addVertex(m, poly[k * 2], poly[k * 2 + 1], z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+        }
     }
 
     /** Fill an axis-aligned rectangle (content-space). Skipped if fully transparent. */
@@ -274,6 +353,9 @@
      * <p>The rectangle is emitted as a centre band plus top and bottom strips,
      * filler quads where the corner radii differ, then the four corners as
      * quarter-circle arcs.
+     *
+     * <p>With a clip, both the straight parts and the corner arcs are cut
+     * exactly at the clip edges, so a partly hidden corner keeps its curve.
      */
     public static void fillRoundedRect(PoseStack st, MultiBufferSource src,
                                        float x0, float y0, float x1, float y1, float z,
@@ -312,7 +394,8 @@
 
     /**
      * Approximate a rounded-rectangle border of width {@code w}: four straight
-     * strips plus four ring arcs at the corners.
+     * strips plus four ring arcs at the corners. With a clip, strips and rings
+     * are cut exactly at the clip edges.
      */
     public static void fillRoundedBorder(PoseStack st, MultiBufferSource src,
                                          float x0, float y0, float x1, float y1, float w, float z,
@@ -345,6 +428,9 @@
      * Quarter-circle ring between {@code innerR} and {@code outerR}, starting at
      * {@code startAngle} and sweeping 90°. A negative inner radius is treated
      * as 0.
+     *
+     * <p>With a clip, segments crossing a clip edge are cut exactly there and
+     * only their visible part is emitted.
      */
     public static void fillRingArc(PoseStack st, MultiBufferSource src,
                                    float cx, float cy, float outerR, float innerR,
@@ -354,6 +440,10 @@
         // A zero or negative outer radius emits nothing.
         if (outerR <= 0) return;
         if (innerR < 0) innerR = 0;
+        // Scratch buffers for segments that straddle a clip edge; only needed when clipping.
+        float[] poly = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
+        float[] clipped = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
+        float[] tmp = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
         VertexConsumer vc = src.getBuffer(whiteRenderType(emissive));
         Matrix4f m = st.last().pose();
         int light = LightTexture.FULL_BRIGHT;
@@ -372,22 +462,25 @@
             float ix0 = cx + innerR * c0, iy0 = cy + innerR * s0;
             float ix1 = cx + innerR * c1, iy1 = cy + innerR * s1;
 
-            // Clipping is per segment by bounding box: segments fully outside are skipped, and
-            // partly visible ones have their corners clamped to the clip edges.
+            // Segments whose bounding box lies outside the clip or only touches it are skipped.
+            // Segments fully inside are emitted as they are; the rest are cut exactly at the clip
+            // edges and their visible convex part is emitted instead.
             if (clip != null) {
                 float minX = Math.min(Math.min(ox0, ox1), Math.min(ix0, ix1));
                 float maxX = Math.max(Math.max(ox0, ox1), Math.max(ix0, ix1));
                 float minY = Math.min(Math.min(oy0, oy1), Math.min(iy0, iy1));
                 float maxY = Math.max(Math.max(oy0, oy1), Math.max(iy0, iy1));
-                if (maxX < clip[0] || minX > clip[2] || maxY < clip[1] || minY > clip[3]) continue;
-                ox0 = clamp(ox0, clip[0], clip[2]);
-                oy0 = clamp(oy0, clip[1], clip[3]);
-                ox1 = clamp(ox1, clip[0], clip[2]);
-                oy1 = clamp(oy1, clip[1], clip[3]);
-                ix0 = clamp(ix0, clip[0], clip[2]);
-                iy0 = clamp(iy0, clip[1], clip[3]);
-                ix1 = clamp(ix1, clip[0], clip[2]);
-                iy1 = clamp(iy1, clip[1], clip[3]);
+                if (maxX <= clip[0] || minX >= clip[2] || maxY <= clip[1] || minY >= clip[3]) continue;
+                if (minX < clip[0] || maxX > clip[2] || minY < clip[1] || maxY > clip[3]) {
+                    // Same vertex order as the unclipped quad below.
+                    poly[0] = ix0; poly[1] = iy0;
+                    poly[2] = ox0; poly[3] = oy0;
+                    poly[4] = ox1; poly[5] = oy1;
+                    poly[6] = ix1; poly[7] = iy1;
+                    int n = clipPolygon(poly, 4, clip, clipped, tmp);
+                    emitPolygon(vc, m, clipped, n, z, r, g, b, a, light, ov);
+                    continue;
+                }
             }
 
             // Order inner0, outer0, outer1, inner1; with innerR 0 both inner vertices sit at the
@@ -405,7 +498,8 @@
      *   TL → π,  TR → 1.5π,  BR → 0,  BL → 0.5π.
      *
      * <p>Each segment is emitted as a quad whose first two vertices are the
-     * centre.
+     * centre. With a clip, segments crossing a clip edge are cut exactly there
+     * and only their visible part is emitted.
      */
     public static void fillArc(PoseStack st, MultiBufferSource src,
                                float cx, float cy, float radius, float startAngle,
@@ -413,6 +507,10 @@
                                float[] clip, boolean emissive) {
         // A zero or negative radius emits nothing.
         if (radius <= 0) return;
+        // Scratch buffers for segments that straddle a clip edge; only needed when clipping.
+        float[] poly = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
+        float[] clipped = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
+        float[] tmp = clip != null ? new float[2 * MAX_CLIPPED_VERTS] : null;
         VertexConsumer vc = src.getBuffer(whiteRenderType(emissive));
         Matrix4f m = st.last().pose();
         int light = LightTexture.FULL_BRIGHT;
@@ -425,28 +523,29 @@
             float y0 = cy + radius * (float)Math.sin(a0);
             float x1 = cx + radius * (float)Math.cos(a1);
             float y1 = cy + radius * (float)Math.sin(a1);
-            // Clamping works on copies so the true centre stays in cx, cy for the following
-            // segments.
-            float cxv = cx, cyv = cy;
-
+            // Segments whose bounding box lies outside the clip or only touches it are skipped;
+            // segments crossing a clip edge are cut exactly and their visible part is emitted.
             if (clip != null) {
                 float minX = Math.min(cx, Math.min(x0, x1));
                 float maxX = Math.max(cx, Math.max(x0, x1));
                 float minY = Math.min(cy, Math.min(y0, y1));
                 float maxY = Math.max(cy, Math.max(y0, y1));
-                if (maxX < clip[0] || minX > clip[2] || maxY < clip[1] || minY > clip[3]) continue;
-                cxv = clamp(cxv, clip[0], clip[2]);
-                cyv = clamp(cyv, clip[1], clip[3]);
-                x0 = clamp(x0, clip[0], clip[2]);
-                y0 = clamp(y0, clip[1], clip[3]);
-                x1 = clamp(x1, clip[0], clip[2]);
-                y1 = clamp(y1, clip[1], clip[3]);
+                if (maxX <= clip[0] || minX >= clip[2] || maxY <= clip[1] || minY >= clip[3]) continue;
+                if (minX < clip[0] || maxX > clip[2] || minY < clip[1] || maxY > clip[3]) {
+                    // Same triangle as the unclipped quad below: centre, p0, p1.
+                    poly[0] = cx; poly[1] = cy;
+                    poly[2] = x0; poly[3] = y0;
+                    poly[4] = x1; poly[5] = y1;
+                    int n = clipPolygon(poly, 3, clip, clipped, tmp);
+                    emitPolygon(vc, m, clipped, n, z, r, g, b, a, light, ov);
+                    continue;
+                }
             }
 
             // The centre is emitted twice so each 4-vertex quad degenerates to the triangle
             // centre, p0, p1.
-            vc.addVertex(m, cxv, cyv, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
-            vc.addVertex(m, cxv, cyv, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+            vc.addVertex(m, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
+            vc.addVertex(m, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
             vc.addVertex(m, x0,  y0,  z).setColor(r, g, b, a).setUv(0, 0).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
             vc.addVertex(m, x1,  y1,  z).setColor(r, g, b, a).setUv(1, 0).setOverlay(ov).setLight(light).setNormal(0, 0, 1);
         }
